Reading several settings through this class is not consistent. Every static getter asks the provider for the backend again, so code that reads locale, region, session and login state one after another can get answers from two different backends if the provider switches between calls. Setting debug mode and verbose output together has the same gap. Callers need a way to read all the values from one backend in a single step, and a way to apply both diagnostic flags to one backend. The existing single-value methods must keep working exactly as they do now.

Right now each static method in the facade makes its own call to SettingsBackendProvider.getBackend() and forwards to the method of the same name on whatever comes back. The header comment says this plainly: the facade keeps no state, and results depend on whichever backend the provider returns at that moment. For one value that is fine. For a group of values it is a problem, because nothing ties one call to the next.

Here is a concrete case. Suppose the provider first hands out a backend whose getLocale returns "en" and getRegion returns "US". Then, before the second call, it swaps to one whose getLocale returns "fr" and getRegion returns "FR". A caller that does getLocale() and then getRegion() gets "en" and "FR". No single backend ever reported that pair. The same can happen with isLoggedIn and getSessionId, where a logged-in flag from one backend is paired with a session id from another. The cause is structural: every getter does its own lookup, and the facade gives callers no way to ask for a batch.

What I want is a read that fetches the backend once and pulls all nine getter values from that one instance. The results come back as a small immutable value. I'll add a nested final class, Snapshot, with public final fields named after the getters: deviceId, locale, region, sessionId, userAgent, firstRun, loggedIn, ready, syncing. Its private constructor takes a SettingsBackend and reads each value once. A new static method, snapshot(), calls the provider exactly once and passes the result to that constructor. In the example above, snapshot() gives either "en" with "US" or "fr" with "FR", depending on which backend the provider hands out at that moment. It never gives a mix.

I did consider a different approach, the one the facade's style suggests: a static method that returns the backend itself so callers can hold on to it. That would expose the provider's object and invite callers to keep it past the point where the provider has moved on. That is the staleness the facade seems built to avoid. A snapshot is also stale once taken, but it is openly a value copied at one moment, and its doc comment says so. It cannot be mistaken for a live handle, and it cannot be used to call clear or the setters by the back door.

I also chose not to change the existing getters. It would be tempting to route them through a snapshot, but that reads nine values to answer one. It would also change side effects on backends whose getters do real work. Each forwarder keeps its single call and its single backend method, so everything that compiles against the facade today gets exactly what it gets now.

On the writing side, setDebugMode and setVerbose each fetch the backend separately. So turning both on can set debug mode on one backend and verbose on another. I'll add setDiagnostics(boolean debugMode, boolean verbose). It takes the backend once into a local, calls setDebugMode with the first argument, then setVerbose with the second. That order matches the order of the existing setters and the interface. Both flags go through unchanged, just as the setDebugMode comment promises for the single setter. For example, setDiagnostics(true, false) leads to setDebugMode(true) and then setVerbose(false) on the same instance. Today, two separate calls could reach two instances.

I'm leaving clear alone. It is a single operation on one backend, and there is nothing to group it with.

Field naming needs a moment's thought. The boolean getters are isFirstRun, isLoggedIn, isReady and isSyncing, so the fields drop the prefix and become firstRun, loggedIn, ready and syncing. The string ones keep their nouns. I'm using public final fields rather than nine accessors because the class is a plain carrier with no behaviour. Nine accessor methods would mostly repeat the getter names that already exist on the outer class and the interface. Because the constructor is private, the only way to get a Snapshot is through snapshot(). That keeps the "one backend, one pass" promise true.

Some edge cases to note. If the provider returns null, snapshot() fails inside the constructor on the first read, and setDiagnostics fails on the first setter. The existing forwarders fail the same way, so I'm not adding a guard here. If a backend getter throws partway through, no Snapshot is built and the exception reaches the caller, just as it would from the matching static getter. Null string values from the backend are copied as they are. The reads happen in the interface's declaration order, from getDeviceId through isSyncing. That only matters for backends with side effects, and I'll state no stronger promise than "once each".

I'm assuming SettingsBackendProvider.getBackend() is declared to return SettingsFacade.SettingsBackend, or a subtype of it. The forwarders call exactly the interface's methods on its result, so that is probably the case. If so, the local in setDiagnostics and the constructor argument need no cast.

Some comments need updating. The header comment should say that snapshot and setDiagnostics are the exception to "fetches on every call": each still fetches, but only once per call for several values. The interface comment should mention that the getters are also read together and the two setters are also applied together. The setDebugMode comment should point to setDiagnostics for anyone setting both flags. The claim that the facade keeps no state is still true, because a snapshot is returned to the caller and never stored.

For tests, the key fixture is a provider that hands out a different backend on each call to getBackend. With that in place, the test should check three things. First, every field of one Snapshot comes from the same backend. Second, the provider is called exactly once per snapshot(), and once per setDiagnostics. Third, setDiagnostics passes its two arguments to the matching setters on that single instance, with debug mode set first. A regression test should also confirm that the old static getters still call the provider once each.

@@ -2,7 +2,8 @@
  * Exposes settings through static methods, and each fetches the backend from
  * SettingsBackendProvider.getBackend on every call and forwards to the matching SettingsBackend
  * method. The facade keeps no state of its own. Results and side effects therefore depend entirely
- * on whichever backend the provider returns at that moment.
+ * on whichever backend the provider returns at that moment. To read all settings, or set both
+ * diagnostic flags, against one backend, snapshot and setDiagnostics fetch the backend only once.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Contract the provider's backend fulfils. Each of its twelve methods has one static forwarder
-     * of the same name in the outer class.
+     * of the same name in the outer class. The nine getters are also read together by snapshot,
+     * and the two flag setters are applied together by setDiagnostics.
      */
     public static interface SettingsBackend
     {
@@ -40,12 +42,52 @@
         public abstract void setVerbose(boolean flag);
     }
 
+    /**
+     * Settings values read from one backend in a single pass. Every field comes from the same
+     * backend instance, so the values cannot mix answers from two backends the way a series of
+     * separate calls to the static getters can. A snapshot is fixed once taken and does not follow
+     * later changes in the backend.
+     */
+    public static final class Snapshot
+    {
+        public final String deviceId;
+        public final String locale;
+        public final String region;
+        public final String sessionId;
+        public final String userAgent;
+        public final boolean firstRun;
+        public final boolean loggedIn;
+        public final boolean ready;
+        public final boolean syncing;
+
+        private Snapshot(SettingsBackend backend)
+        {
+            deviceId = backend.getDeviceId();
+            locale = backend.getLocale();
+            region = backend.getRegion();
+            sessionId = backend.getSessionId();
+            userAgent = backend.getUserAgent();
+            firstRun = backend.isFirstRun();
+            loggedIn = backend.isLoggedIn();
+            ready = backend.isReady();
+            syncing = backend.isSyncing();
+        }
+    }
+
 
     /**
      * No instance is needed, since every forwarding method is static.
      */
     public SettingsFacade()
     {
+    }
+
+    /**
+     * Fetches the backend once and reads every getter value from that one instance.
+     */
+    public static Snapshot snapshot()
+    {
+        return new Snapshot(SettingsBackendProvider.getBackend());
     }
 
     public static String getSessionId()
@@ -102,7 +144,8 @@
     }
 
     /**
-     * The flag is passed to the backend unchanged.
+     * The flag is passed to the backend unchanged. To set it together with verbose output on the
+     * same backend, use setDiagnostics.
      */
     public static void setDebugMode(boolean flag)
     {
@@ -113,4 +156,14 @@
     {
         SettingsBackendProvider.getBackend().setVerbose(flag);
     }
+
+    /**
+     * Fetches the backend once and passes both flags to it unchanged, debug mode first.
+     */
+    public static void setDiagnostics(boolean debugMode, boolean verbose)
+    {
+        SettingsBackend backend = SettingsBackendProvider.getBackend();
+        backend.setDebugMode(debugMode);
+        backend.setVerbose(verbose);
+    }
 }
